In the QC item view, several rules are written out more than once. The test for whether an item has any limit appears both where the item is shown and where its result is collected. The entry field is read and converted to a number in two places, and the look of a failing entry is also set in two places. If one copy changes and another does not, the row and its reported result can disagree. Each rule should be stated once, and the range check should be easier to read. What users see and what is reported must stay the same.

The view makes the same decisions in separate places. `setData` tests `maxValue`, `minValue` and `standardValue` for null to decide whether to show `result_layout`, and `getExecutionParam` repeats the same three tests to decide whether to read a number. The two conditions agree today, but nothing ties them together. If a fourth kind of limit were added to only one of them, the row could show an entry field whose number is never reported.

Reading the number is duplicated too. The text subscriber and `getExecutionParam` both take `value_edit.text.toString()`, skip the conversion when the text is blank, and otherwise call `BigDecimal.valueOf(str.toDouble())`. What they do with blank text differs: the subscriber treats it as a failing entry, while `getExecutionParam` leaves `result` at zero. The shared part is therefore reading and converting, and the meaning of blank should stay with each caller. That leads me to `enteredValue()`, which returns null for blank text.

The range check is harder to read than the rule it applies. It starts `value` at zero, then tests `str` for blank again further down, because zero alone cannot tell an empty field from a typed 0. It also gives `max` a zero that is never used as a limit, since the comparison runs only when `it.maxValue` is not null. With a nullable value and a nullable `max`, both placeholders go away and the condition can say directly what passes: a value is present, it is at least `min`, and it is at most `max` when there is one.

I turn the condition around, from describing failure to describing success, so the bounds need care. Today an entry fails when `value < min` or `value > max`, which means both limits themselves pass. The positive form therefore needs `value >= min` and `value <= max`. A missing minimum still becomes `BigDecimal.ZERO`, so negative numbers keep failing for an item without a minimum.

Take an item with a maximum of 10 and no minimum. For the text "12", the present code gets a value of 12.0, finds it greater than 10, sets `red_rect` and clears the checkbox. The new condition finds that 12.0 is not at most 10 and passes false to `showEntryResult`, which does the same two things. For "10", the present code reaches the else branch, sets the grey background and ticks the box. The new condition is true, because `BigDecimal` comparison treats 10.0 and 10 as equal, so the outcome matches. An empty field fails in both versions: today through `isNullOrBlank`, afterwards through the null check.

The red background and the cleared checkbox are set in the range branch and again in the catch. `showEntryResult` takes a Boolean and covers those two cases as well as the passing one. It sets the background before the checkbox, as every branch does now, so anything that reacts to the checkbox still runs after the field has its new look. I keep the safe call on `item_check` as it stands, because changing it has nothing to do with the duplication.

It would be tidier to compute the Boolean inside the try and apply it once after the catch. I decide against that. Setting `isChecked` currently happens inside the try, and it can trigger the checkbox's listener, so an exception from there is caught and the entry is marked as failing. Moving the assignment outside would let such an exception escape into the subscription. Keeping both `showEntryResult` calls where the present assignments are preserves this.

Text that is not a number also has to behave as before. `toDouble()` throws for "abc", and `enteredValue()` lets that exception through instead of turning it into null. In the subscriber, the catch marks the entry as failing, even when `planItem` is still null. In `getExecutionParam` there is no catch around the conversion, so the exception reaches the caller today for an item with limits, and it still will. Returning null for bad text would quietly report zero instead, which is a different result and not part of this work.

For the shared limit test I add `hasLimits(item)` as a private function of the view. A property on `QcItem` would also work, but it would widen the work to another class for a rule that only needs to be shared here. `ProcedureQcUpdateFragment` constructs the view and calls `setData(index, item)`; neither signature changes, and the three new functions are private, so that code continues to work unmodified.

A test should pin down the boundaries. With a maximum of 10 and no minimum, "0" and "10" should tick the box, while "-1", "12", blank text and "abc" should leave it clear. For reporting, blank text on an item with limits should give a `result` of zero, and so should an item without limits. An item that has only a `standardValue` deserves its own case, because it must show the entry field and report the typed number although it sets no bound of its own.

@@ -46,33 +46,18 @@
         // Runs after each text change and checks the whole current text again, so for items with
         // limits the checkbox always follows the latest value.
         RxTextView.afterTextChangeEvents(value_edit).subscribe {
-            val str = value_edit.text.toString()
-            var value = BigDecimal.ZERO
             try {
-                // Blank input fails the range check; text that is not a number throws, and the
-                // catch marks the entry as failing.
-                if (!str.isNullOrBlank()) {
-                    value = BigDecimal.valueOf(str.toDouble())
-                }
+                // Blank input gives null and fails the range check; text that is not a number
+                // throws, and the catch marks the entry as failing.
+                val value = enteredValue()
                 planItem?.let {
                     // A missing min counts as zero and a missing max sets no upper limit: with max 10 and no min, values 0 to 10 pass.
-                    var min = BigDecimal.ZERO
-                    if (it.minValue != null) min = it.minValue
-
-                    var max = BigDecimal.ZERO
-                    if (it.maxValue != null) max = it.maxValue
-
-                    if (str.isNullOrBlank() || value < min || (it.maxValue != null && value > max)) {
-                        value_edit.setBackgroundResource(R.drawable.red_rect)
-                        item_check?.isChecked = false
-                    } else {
-                        value_edit.setBackgroundResource(com.jaltero.procedure.R.drawable.grey_corner_rect_line)
-                        item_check?.isChecked = true
-                    }
+                    val min = it.minValue ?: BigDecimal.ZERO
+                    val max = it.maxValue
+                    showEntryResult(value != null && value >= min && (max == null || value <= max))
                 }
             } catch (e: Exception) {
-                value_edit.setBackgroundResource(R.drawable.red_rect)
-                item_check?.isChecked = false
+                showEntryResult(false)
             }
         }
     }
@@ -81,6 +66,20 @@
     private var index: Int? = null
     var fm: FragmentManager? = null
     var checkCallback: ((Int, Boolean) -> Unit)? = null // index,checked
+
+    // Returns null for a blank field and throws when the text is not a number.
+    private fun enteredValue(): BigDecimal? {
+        val str = value_edit.text.toString()
+        return if (str.isBlank()) null else BigDecimal.valueOf(str.toDouble())
+    }
+
+    // Marks the entry field as passing or failing and sets the checkbox to match.
+    private fun showEntryResult(passes: Boolean) {
+        value_edit.setBackgroundResource(
+            if (passes) com.jaltero.procedure.R.drawable.grey_corner_rect_line else R.drawable.red_rect)
+        item_check?.isChecked = passes
+    }
+
     /**
      * Saves the index and item that the listeners and getExecutionParam read, then fills in the
      * title and the requirement text.
@@ -92,7 +91,7 @@
         var text = planItem.requirements
         // Any one of the three limits is enough to add the upper, standard and lower values to the
         // requirement text and to show the entry field.
-        if (planItem.maxValue != null || planItem.minValue != null || planItem.standardValue != null) {
+        if (hasLimits(planItem)) {
             text += "\n上限值：${planItem.maxValue.formatDecimal(0)}  标准值：${planItem.standardValue.formatDecimal(0)}  下限值：${planItem.minValue.formatDecimal(0)}"
             result_layout.visibility = View.VISIBLE
             // While disabled, the box can only be set by the value check; items without limits
@@ -105,19 +104,19 @@
         item_text.text = text
     }
 
+    // Items with limits show the entry field and report the number typed into it.
+    private fun hasLimits(item: QcItem): Boolean =
+        item.maxValue != null || item.minValue != null || item.standardValue != null
+
     fun getExecutionParam(): QcExecutionParams {
         var result = BigDecimal.ZERO
         // waived is 1 when the box is unticked, for example after a value outside the range, and 0
         // when it is ticked.
         val waived = if (item_check.isChecked) 0 else 1
-        if (planItem!!.maxValue != null ||  // need validation
-            planItem!!.minValue != null ||
-            planItem!!.standardValue != null
-        ) {
-            val str = value_edit.text.toString()
+        if (hasLimits(planItem!!)) {
             // Only items with limits report a number; blank input and items without limits send
             // zero.
-            if (!str.isNullOrBlank()) result = BigDecimal.valueOf(str.toDouble())
+            result = enteredValue() ?: BigDecimal.ZERO
         }
         return QcExecutionParams(
             id = planItem!!.id,
